When fetching a task's do-task configuration or asking whether a task can be edited fails, this presenter says nothing about why. A reply with a code other than 1 has its message ignored, and a failed request ends in an empty branch. Users should see the server's message, or the response's own message text, when there is one. Successful replies must behave as they do today.

Both requests have the same hole. The configuration handler acts only when the code is 1 and has no alternative branch, so a refusal is parsed and then dropped. The edit-permission handler leaves callBackBodyStr empty and relies on callBackSuccessStr, so nothing there looks at the code or the message. In both, onError calls the base handler and then reaches a null check on mView with nothing inside it. From the user's side, a tap that was refused is hard to tell from one that did nothing.

I want the explanation to come from the reply itself, shown as a toast. The alternative is a new failure method on PublishTaskView, but TaskFragment1 implements that interface, so it and any other implementer would have to change just to receive a text. Reporting a negative answer through postCanUpdateTaskResult would be worse, because a failed check would then look like a real verdict on the task. A toast needs only mView's context and leaves the view contract alone.

For the message I parse the body as BaseModel, which carries code and msg, rather than assume DoTaskGetConfigHttpBeen exposes a message of its own. In the configuration handler this happens only on the non-1 path. In the permission handler callBackBodyStr becomes the place for refusals, while callBackSuccessStr keeps the result. There I also check the parsed object for null: an empty body passes harmlessly through that method now, and fastjson returns null for it, so reading the code unguarded would introduce a crash. Whether the base callbacks already show some text of their own still has to be checked, since that could mean two toasts for one failure.

Take a body with code 0 and msg "Task not found". Today the configuration handler skips its only branch and shows nothing; with the change it toasts "Task not found", and the permission handler does the same. With code 1, the configuration still goes to getDoTaskConfig and neither handler toasts. For a failed response whose message is "Not Found", onError currently adds nothing after the base handling; afterwards it toasts that text. If the message is empty or null, as is probably the case when no connection is made, it stays quiet instead of showing a blank toast.

Each toast is guarded by a null check on mView, because a reply can arrive after the view has gone. The comments describing silent failures become false, so they have to change too. Tests should pin down, for both requests, a non-1 code with a message, a non-1 code with an empty message, code 1 without a toast, and onError with and without message text. An empty body in the permission handler and a detached view deserve cases as well.

@@ -131,7 +131,7 @@
 
     /**
      * Fetches the do-task configuration for one task id. Only a reply with code 1 reaches the
-     * view, as the whole parsed DoTaskGetConfigHttpBeen; other codes produce no callback here.
+     * view, as the whole parsed DoTaskGetConfigHttpBeen; other codes only toast a non-empty msg.
      */
     public void getDoTaskGetConfig(String taskId) {
         String params = ParamsCenter.postTaskID(taskId);
@@ -149,16 +149,25 @@
                             if (mView != null) {
                                 mView.getDoTaskConfig(doTaskGetConfigBeen);
                             }
+                        } else {
+                            BaseModel baseModel = JSON.parseObject(body, BaseModel.class);
+                            if (!TextUtils.isEmpty(baseModel.msg)) {
+                                if (mView != null) {
+                                    ToastUtil.INSTANCE.Toast_ShortUtil(mView.getContext(), baseModel.msg);
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // This branch does nothing, so a failed request reaches the view through
-                        // no callback of this class.
-                        if (mView != null) {
-
+                        // A failed request calls no view callback; only its message text is shown.
+                        String msg = response.message();
+                        if (!TextUtils.isEmpty(msg)) {
+                            if (mView != null) {
+                                ToastUtil.INSTANCE.Toast_ShortUtil(mView.getContext(), msg);
+                            }
                         }
                     }
                 });
@@ -565,19 +574,28 @@
                         }
                     }
 
-                    // Left empty; this request's reply is handled in callBackSuccessStr.
+                    // Only refusals are handled here; the result itself is handled in
+                    // callBackSuccessStr. An empty body parses to null and is ignored.
                     @Override
                     protected void callBackBodyStr(String body) {
-
+                        BaseModel baseModel = JSON.parseObject(body, BaseModel.class);
+                        if (baseModel != null && baseModel.code != 1 && !TextUtils.isEmpty(baseModel.msg)) {
+                            if (mView != null) {
+                                ToastUtil.INSTANCE.Toast_ShortUtil(mView.getContext(), baseModel.msg);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // This branch does nothing, so a failure yields no postCanUpdateTaskResult
-                        // call.
-                        if (mView != null) {
-
+                        // A failure yields no postCanUpdateTaskResult call; only its message text
+                        // is shown.
+                        String msg = response.message();
+                        if (!TextUtils.isEmpty(msg)) {
+                            if (mView != null) {
+                                ToastUtil.INSTANCE.Toast_ShortUtil(mView.getContext(), msg);
+                            }
                         }
                     }
                 });
